Response bodies can only be read as String, Integer, Long, Boolean, a JsonSerializable or a Map. If a service method returns a decimal value such as a rating or an amount, a small whole number typed as short or byte, an enum status, or a primitive such as int or boolean rather than its wrapper, the body is rejected with "Cannot deserialize type ...". The same applies to arrays of those elements. Plain-text and array responses of these types should come back as proper values, so that API interfaces can declare the types they actually mean.

The factory decides how to read a body in two stages. Types that are JsonSerializable or Map go through fromJSONObject. Everything else falls through to fromText, which is a chain of equals checks against String, Integer, Long and Boolean. If none of them matches, fromText ends in an IllegalArgumentException that names the type. For a single value that is the whole reading path. For a collection, every element of the JSON array goes through deserialize, which uses the same split and feeds fromText the text that Android's getString produces for the element.

The gap is the short list in fromText. A method declared to return double, Double, float, short or byte gets an exception today. So does a method that returns a BigDecimal or an enum. The primitive case is the most surprising. Every check uses equals against a wrapper class, so int.class never matches Integer.class, and an API method declared as returning int fails even though Integer works. The same holds for the element type that ApiSearchResult passes to deserialize, since it follows the same route.

I want three things. First, a primitive class should read exactly like its wrapper. Second, fromText should understand the other number wrappers and BigDecimal. Third, an enum type should map the text to the constant with that name. The first belongs at the entry points rather than in fromText, so that isJSONObjectType and every later check all see the wrapper. I add a small boxed helper and call it at the start of deserializeJSONResponse, after the null check, and at the start of deserialize. The helper returns non-primitive types unchanged, so calling it twice is harmless: deserializeJSONResponse boxes first and then hands the already boxed type to deserialize. Mapping the wrapper to the primitive inside each branch would also be possible, but that would double every condition.

The boxed helper covers int, long, boolean, double, float, short and byte. It deliberately leaves char and void alone. Those still reach the final throw with their own names, so a void method passed in as void.class fails with "Cannot deserialize type void", as it does today. The helper calls type.isPrimitive() first. A null type is already handled in deserializeJSONResponse. For deserialize, a null type already ends in a NullPointerException from isAssignableFrom, and now it ends one call earlier in the same way.

The new branches in fromText keep the existing style: trim the text, then call the parser, and let its exception surface. Short.valueOf and Byte.valueOf throw NumberFormatException on text that is out of range or not a number, just like Integer.valueOf. Double.valueOf and Float.valueOf accept exponents and special names such as NaN. BigDecimal uses its String constructor because no valueOf takes text. It keeps the digits of a body as written, so "0.10" stays at scale two. For array elements the text comes from getString. There org.json has already turned the number into a Double, so 0.10 comes back as "0.1". That is acceptable, but it is worth knowing.

Enums need a generic trick. Enum.valueOf wants a Class<T extends Enum<T>>, and all I have is Class<?>. I put the raw cast in a small enumConstant helper that carries the SuppressWarnings annotation, so that fromText stays readable. The lookup is by exact constant name after trimming. An unknown name raises IllegalArgumentException from Enum.valueOf. That is the same exception type the method already throws for unsupported types, and it keeps the rule that failures surface and are not caught here. I do not try case-insensitive matching, because that would decide on a convention for the server that nothing here fixes.

Order in fromText matters only to keep current results identical. String, Integer, Long and Boolean are checked exactly as before. The new checks sit between and after them and compare against classes that never matched before, so no type that works today takes a different branch. The enum check goes last, just before the throw, because isEnum is the only test that is not an equals check. The Boolean comment about lenient valueOf stays, since that behaviour does not change.

Two examples. A method declared as double with the body "2.5\n" currently fails with "Cannot deserialize type double". With the new code boxed turns double into Double, fromText trims the text, and the result is the Double 2.5. A collection call with type Double and the body [1, 2.5] currently fails on the first element. With the new code getString yields "1" and "2.5", and the list holds 1.0 and 2.5.

For an enum, say a status type with constants ONLINE and OFFLINE, the body "OFFLINE" currently throws "Cannot deserialize type" followed by the enum's class name. With the new code it returns the OFFLINE constant. The body "offline" throws IllegalArgumentException from Enum.valueOf, because the name does not match exactly.

Other changes follow from these. The java.math.BigDecimal import is new. The header comment should say that primitives are swapped for their wrappers, and it should no longer say that failures come only from valueOf calls, since BigDecimal uses a constructor. The class Javadoc lists the readable types and needs the new ones plus the exact-name rule for enums. Callers need no change. ConnectionServiceImpl casts the result to T, and a boxed value satisfies a primitive return through the proxy's unboxing. ApiSearchResult's cast to T also continues to work.

Tests should check the following. int.class and Integer.class give equal results for "7\n". double, float, short and byte bodies parse. An out-of-range short such as "40000" throws NumberFormatException. BigDecimal keeps "0.10" as scale two for a plain body. An enum body matches only the exact name. char.class still throws "Cannot deserialize type char". A collection of Double reads mixed integer and decimal elements. The existing String, Integer, Long, Boolean, Map and JsonSerializable cases should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Chooses how to read a body from the requested type and the collection flag. A collection is
- * parsed as a JSON array, and each element goes through deserialize. JsonSerializable and Map
- * types go through fromJSONObject, and everything else goes through fromText. Parse failures
- * surface as exceptions from org.json or from the valueOf calls, and none are caught here.
+ * Chooses how to read a body from the requested type and the collection flag. A primitive type
+ * is first swapped for its wrapper. A collection is parsed as a JSON array, and each element goes
+ * through deserialize. JsonSerializable and Map types go through fromJSONObject, and everything
+ * else goes through fromText. Parse failures surface as exceptions from org.json or from the
+ * number and enum parsers, and none are caught here.
  */
 package com.draledor.mocospace.android.api.service.impl;
 
 import com.draledor.mocospace.android.entities.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,8 +21,10 @@
 
 /**
  * Turns a response body into the request's return type. A null type gives null; a collection is a
- * JSON array of elements; String, Integer, Long and Boolean come from their text (a String
- * body is the plain text); a JsonSerializable comes from a JSON object through its
+ * JSON array of elements; String, Integer, Long, Short, Byte, Double, Float, BigDecimal, Boolean
+ * and enums come from their text, and a primitive type reads as its wrapper (a String body is the
+ * plain text; an enum text must be a constant's exact name); a JsonSerializable comes from a JSON
+ * object through its
  * (JSONObject) constructor; a Map is the JSON object's keys and values.
  */
 public class JsonSerializableFactory {
@@ -32,6 +36,7 @@
 		if (type == null) {
 			return null;
 		}
+		type = boxed(type);
 		// The collection check comes before the type check, so a collection of Map elements is an
 		// array of JSON objects that each become their own map.
 		if (collection) {
@@ -52,6 +57,7 @@
 	 * The element at i of a JSON array, as type.
 	 */
 	public static Object deserialize(Class<?> type, JSONArray array, int i) throws Exception {
+		type = boxed(type);
 		if (isJSONObjectType(type)) {
 			return fromJSONObject(type, array.getJSONObject(i));
 		}
@@ -89,11 +95,60 @@
 			return Integer.valueOf(text.trim());
 		} else if (Long.class.equals(type)) {
 			return Long.valueOf(text.trim());
+		} else if (Short.class.equals(type)) {
+			return Short.valueOf(text.trim());
+		} else if (Byte.class.equals(type)) {
+			return Byte.valueOf(text.trim());
+		} else if (Double.class.equals(type)) {
+			// Exponents such as 1e3 are accepted; non-numeric text throws NumberFormatException.
+			return Double.valueOf(text.trim());
+		} else if (Float.class.equals(type)) {
+			return Float.valueOf(text.trim());
+		} else if (BigDecimal.class.equals(type)) {
+			// BigDecimal keeps the digits of the text as written, so 0.10 keeps its scale of two.
+			return new BigDecimal(text.trim());
 		} else if (Boolean.class.equals(type)) {
 			// Boolean.valueOf gives true only for the text true, ignoring case; any other text
 			// gives false.
 			return Boolean.valueOf(text.trim());
+		} else if (type.isEnum()) {
+			return enumConstant(type, text.trim());
 		}
 		throw new IllegalArgumentException("Cannot deserialize type " + type.getName());
 	}
+
+	/**
+	 * The constant of an enum type whose name is exactly text; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(Class<?> type, String text) {
+		return Enum.valueOf((Class) type, text);
+	}
+
+	/**
+	 * The wrapper class of a primitive type, so that int and Integer read alike; any other type is
+	 * returned as it is.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (boolean.class.equals(type)) {
+			return Boolean.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (short.class.equals(type)) {
+			return Short.class;
+		} else if (byte.class.equals(type)) {
+			return Byte.class;
+		}
+		// char and void have no reader, so fromText rejects them under their own names.
+		return type;
+	}
 }
